The success badge only looks right when the view is laid out at the circle's own size. The circle is the view's background and stretches with the view, but the hook always keeps its own pixel size: in a larger view it looks lost in the middle, and in a smaller one it can run over the edge. The hook should grow and shrink together with the circle, undistorted and still centred, so that layouts can pick any size for the badge. At the circle's natural size, the badge must look as it does today, and the reveal must work as before.

The badge is made of two pieces that are sized in different ways. The circle is set with setBackgroundResource, so the platform stretches it over the full width and height of the view. The hook is a ClipDrawable whose bounds are fixed in the constructor from the drawable's intrinsic width and height, and nothing in the drawing step revisits that size. drawHook only computes a centring offset from getWidth and getHeight and shifts the canvas by it. So the view's size affects where the hook goes but never how big it is.

Some numbers show it. Suppose the circle is 120 px square by nature and the hook 80 px. In a 120 px view the offset is 20, the hook covers 20 to 100, and the proportions are the designed ones. In a 240 px view the circle doubles, while the hook is still 80 px wide and covers 80 to 160, a third of the width instead of two thirds. In a 60 px view the offset is (60 - 80) / 2, which is -10, so the hook would span -10 to 70 and stick out of a circle that has shrunk to 60.

The natural reference is the circle itself. The two drawables are evidently meant as a pair, so the ratio between the laid-out view and the circle's intrinsic size is the factor the hook needs. With it, the 240 px view gets a factor of 2, a 160 px hook and bounds from 40 to 200. The 60 px view gets 0.5, a 40 px hook and bounds from 10 to 50. The 120 px view gets exactly 1 and bounds from 20 to 100, the same pixels as today. I keep the same integer division for the centring, so odd differences also round as they do now at that size.

When width and height give different factors, I take the smaller. The circle then becomes an ellipse, because a background simply fills its view, but stretching the hook unevenly would distort it, and taking the larger factor could push it out along the short side. In a 240 by 120 view the factors are 2 and 1, so the hook stays at 80 px, with a left edge at 80 and, for a hook as tall as it is wide, a top edge at 20. That matches what the present code draws there.

I could leave the bounds at the origin and add a canvas.scale next to the existing translate. That is a smaller step, but it leaves position and size split between the drawable and the canvas, and it repeats the arithmetic on every frame of the reveal although the answer only changes with the view's size. Setting real bounds in view coordinates from onSizeChanged keeps all the geometry in one place, and onDraw can then simply draw the hook. The save and restore pair in drawHook exists to contain the translation, so it has no purpose once the canvas is no longer moved.

The constructor is too early for this, since the view has no size yet, so the hook starts there with no bounds. That is safe: a view that has never received a size has nothing to show, and the first layout with a real size triggers onSizeChanged. The clip level is still set to 0 in the constructor, so the hook stays hidden until the reveal. Level and bounds are independent properties of the drawable, so a resize in the middle of a reveal changes the hook's size and leaves its progress alone.

A background does not always have a size of its own. A plain shape without one reports -1, and a view can have its background taken away altogether. In those cases there is nothing to measure against, and a factor of 1 keeps the hook at its intrinsic size, as today. Padding stays out of the calculation on purpose: the background ignores it, and so does the present centring.

UploadRunningResultView and UploadLessonTrainingResultFragment both call startAnimation with a listener, and its signature and the way it starts the animator stay the same. What they may notice is a different hook size if their layouts give the badge something other than the circle's natural size. That is the point of the change, but those layouts still have to be checked by eye.

A test should lay the view out at the circle's intrinsic size, at twice and at half that size, set the hook fully revealed, and check that it covers the expected centred area each time. A wide view should show a hook with unchanged proportions, and a second layout at another size should move the bounds again. The header comment also needs to describe the sizing, since it now matters as much as the centring.

@@ -1,7 +1,9 @@
 /*
  * Shows the hook drawable over a circular background and reveals it on demand. The constructor
  * wraps the hook in a horizontal ClipDrawable at level 0, so it starts fully hidden. onDraw paints
- * the normal image content and then the clipped hook, centred on top. startAnimation raises the
+ * the normal image content and then the clipped hook, centred on top. The hook is sized from the
+ * circle: when the view is laid out larger or smaller than the circle's own size, the hook is
+ * scaled with it and keeps its aspect ratio. startAnimation raises the
  * clip level to full over 700 ms and redraws on every frame.
  */
 package com.solsator.fitzero.ui.module.main.training.training_result.widget;
@@ -29,6 +31,10 @@
      */
     private final static int MAX_LEVEL = 10000;
 
+    /**
+     * Its bounds are in view coordinates and follow the view's size, so it can be drawn without
+     * moving the canvas first.
+     */
     private ClipDrawable mHookDrawable;
 
     public CustomPunchSuccessView(Context context) {
@@ -44,9 +50,7 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_hook);
         mHookDrawable = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        // Bounds are set at the origin with the intrinsic size, and drawHook then moves the canvas
-        // so the hook sits in the centre.
-        mHookDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // No bounds yet: they depend on the view's size, which is first known in onSizeChanged.
         mHookDrawable.setLevel(0);
         setBackgroundResource(R.drawable.ic_circle);
     }
@@ -54,16 +58,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawHook(canvas);
+        mHookDrawable.draw(canvas);
     }
 
-    private void drawHook(Canvas canvas) {
-        canvas.save();
-        // The centring offset uses integer division: a 120 px wide view and an 80 px hook give a
-        // 20 px shift. save/restore keeps this shift from leaking into later drawing.
-        canvas.translate((getWidth() - mHookDrawable.getIntrinsicWidth()) / 2, (getHeight() - mHookDrawable.getIntrinsicHeight()) / 2);
-        mHookDrawable.draw(canvas);
-        canvas.restore();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutHook(w, h);
     }
 
     public void startAnimation(Animator.AnimatorListener animatorListener) {
@@ -82,4 +83,30 @@
         animator.start();
     }
 
+    private void layoutHook(int width, int height) {
+        float scale = getHookScale(width, height);
+        int hookWidth = Math.round(mHookDrawable.getIntrinsicWidth() * scale);
+        int hookHeight = Math.round(mHookDrawable.getIntrinsicHeight() * scale);
+        // The centring offset uses integer division: a 120 px wide view and an 80 px hook give a
+        // left edge at 20 px.
+        int left = (width - hookWidth) / 2;
+        int top = (height - hookHeight) / 2;
+        mHookDrawable.setBounds(left, top, left + hookWidth, top + hookHeight);
+    }
+
+    /**
+     * Returns how much the circle is stretched in a view of the given size. The smaller of the two
+     * directions counts, so the hook is never distorted. Without a circle that has a size of its
+     * own there is nothing to compare with, and the hook keeps its intrinsic size.
+     */
+    private float getHookScale(int width, int height) {
+        Drawable circle = getBackground();
+        if (circle == null || circle.getIntrinsicWidth() <= 0 || circle.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) width / circle.getIntrinsicWidth();
+        float scaleY = (float) height / circle.getIntrinsicHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
 }
